When one of the interceptor routing tests fails, the output says almost nothing about why. A mismatch shows only two class names, with no hint of which step of the test broke. If no activity is ever started, the test dies on a bare null dereference or a timeout that names neither the route nor what the navigation callback was told. The failures should say which step failed, which path was being opened, and which navigation events reached the callback. Then a broken interceptor, a missing redirect or a misrouted path can be told apart without rerunning the test under a debugger.

Today each test builds a postcard through ARouter, navigates from a plain host activity with one of the app's callbacks, and compares two class names. One comes from `target`, which completes a postcard from the route table. The other comes from `open`, which navigates and then polls the host activity's shadow until an intent has been started. Every comparison is a bare `assertEquals` with no message. Two of the tests make two such comparisons, one before and one after `TestSupport` records a login or a region. A failure therefore reports only an expected and an actual class name. It does not say whether the guarded-before, guarded-after or unguarded step broke, and all three compare results of the same shape.

The weaker spot is `open`. It passes the caller's callback straight to `navigation`, so nothing records what ARouter told that callback. The interceptors finish on ARouter's pool, and the callback decides whether to start the login screen or the area picker. When no intent appears, there are only two ways the test can end. One is whatever `TestSupport.waitFor` does on timeout, probably an exception or an assertion that knows nothing about routes. The other is a `NullPointerException` from `started[0].getComponent()` if `waitFor` returns without the condition holding. Neither names the path. Neither says whether the navigation was found, lost, interrupted or arrived, and that is exactly the fact needed to tell "the interceptor never ran" apart from "the interceptor interrupted but the callback started nothing".

I want three things. First, each assertion in the tests carries a short message naming the expectation, such as the invite route before login redirecting to the login screen. Second, `open` records the callback events as they happen. Third, `open` reports them together with the path whenever it cannot produce a started component.

To record the events I wrap the caller's callback in an anonymous `NavigationCallback`. Each of `onFound`, `onLost`, `onArrival` and `onInterrupt` appends the event name and the postcard's path to a trace and then delegates to the wrapped callback. The delegation keeps the app's redirect behaviour exactly as it is: the same callback object gets the same calls in the same order. The events arrive on ARouter's pool thread while the test thread later reads the trace, so I use a `StringBuffer`. It is synchronized, needs no import, and is enough for a handful of appends. I considered logging through `android.util.Log` instead. Robolectric only shows those logs if the log shadow is pointed at a stream, which this test does not set up, and a message that is only sometimes visible is worse than one carried by the failure itself.

Around `TestSupport.waitFor` I catch `RuntimeException` and `AssertionError` and rethrow an `AssertionError` with the path and the trace, keeping the original as the cause. That works whether `waitFor` signals a timeout by throwing or by failing an assertion, and the original stack stays visible. I also add an `assertNotNull` on the polled intent for the case where `waitFor` returns quietly. A second `assertNotNull` covers the intent's component, because an implicit intent would otherwise raise another unexplained null dereference. These checks only add failures where the test already fails or would crash, so no check is loosened.

The path-and-trace text is needed in two places, so a small private helper builds it. It writes "none" when no event arrived, so an empty trace cannot be misread as a formatting slip. The import of `assertNotNull` joins the existing static import of `assertEquals`.

Take the invite route before login, and suppose the login callback stopped starting the login activity. Today the run waits in `waitFor` and then either fails with whatever `waitFor` reports or throws a `NullPointerException` at `getComponent`. With the change, the failure reads roughly "no activity started for /mine/invite; callback events: found(/mine/invite) interrupt(/mine/invite)". Whether `found` comes before `interrupt` depends on ARouter probably calling `onFound` after completion, and the trace shows whatever actually arrived. If instead the route were misrouted to the wrong screen, `open` succeeds and `assertEquals` fails. It now shows "invite route before login should redirect to the login screen" ahead of the two class names, so it is clear which half of the test broke.

The area test works the same way with the `/home/brand/details` route. A failure after `saveRegion` reads "brand details should open itself once a region is saved", and that points at how the saved region is read rather than at the redirect. The unguarded `/mine/login` case gets a message saying that no guard should redirect it.

I leave `target` alone. `LogisticsCenter.completion` probably throws its own route-not-found exception for an unknown path, and that already names the path, so a null check on the destination would guard a case that is likely already handled. The `idle` hook and `setUp` are untouched too. The passing behaviour does not change: every test still compares the same two class names, and the delegated callback starts the same activities.

The tests themselves are what should pin this down. Each comparison keeps its expected and actual values, and each now also identifies itself. A quick manual check is worth doing once: temporarily point an expectation at the wrong route and confirm the message names the step. Then break the redirect and confirm the trace lists the interrupt event with the path.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +55,28 @@
     public void loginGuardedRouteOpensLoginUntilLoggedIn() {
         // Before login the invite path ends on the login screen's registered class, so the
         // callback redirected rather than the route resolving there.
-        assertEquals(target("/mine/login"), open("/mine/invite", new LoginInterceptor.LoginNavigationCallback(from)));
+        assertEquals("invite route before login should redirect to the login screen",
+                target("/mine/login"), open("/mine/invite", new LoginInterceptor.LoginNavigationCallback(from)));
 
         TestSupport.login("13800000021");
-        assertEquals(target("/mine/invite"), open("/mine/invite", new LoginInterceptor.LoginNavigationCallback(from)));
+        assertEquals("invite route after login should open the invite screen itself",
+                target("/mine/invite"), open("/mine/invite", new LoginInterceptor.LoginNavigationCallback(from)));
     }
 
     @Test
     public void regionGuardedRouteOpensTheAreaPickerUntilARegionIsSaved() {
-        assertEquals(target("/home/search"), open("/home/brand/details", new AddressInterceptor.AreaNavigationCallback(from)));
+        assertEquals("brand details without a saved region should redirect to the area picker",
+                target("/home/search"), open("/home/brand/details", new AddressInterceptor.AreaNavigationCallback(from)));
 
         TestSupport.saveRegion("浙江省", "杭州市", "西湖区");
-        assertEquals(target("/home/brand/details"), open("/home/brand/details", new AddressInterceptor.AreaNavigationCallback(from)));
+        assertEquals("brand details should open itself once a region is saved",
+                target("/home/brand/details"), open("/home/brand/details", new AddressInterceptor.AreaNavigationCallback(from)));
     }
 
     @Test
     public void unguardedRouteNeedsNeitherLoginNorRegion() {
-        assertEquals(target("/mine/login"), open("/mine/login", new LoginInterceptor.LoginNavigationCallback(from)));
+        assertEquals("login route should open without any guard redirecting it",
+                target("/mine/login"), open("/mine/login", new LoginInterceptor.LoginNavigationCallback(from)));
     }
 
     /** The class a route is registered to. */
@@ -82,13 +88,56 @@
         return postcard.getDestination().getName();
     }
 
-    /** Navigates as the app does and waits for the activity that gets started (interceptors run on ARouter's pool). */
+    /**
+     * Navigates as the app does and waits for the activity that gets started (interceptors run on
+     * ARouter's pool). The callback is wrapped so that a failure names the path and the callback
+     * events that arrived before it.
+     */
     private String open(String path, NavigationCallback callback) {
-        ARouter.getInstance().build(path).navigation(from, callback);
+        // Callback events arrive on ARouter's pool, so the trace must be safe to append to there.
+        StringBuffer trace = new StringBuffer();
+        ARouter.getInstance().build(path).navigation(from, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                trace.append(" found(").append(postcard.getPath()).append(')');
+                callback.onFound(postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                trace.append(" lost(").append(postcard.getPath()).append(')');
+                callback.onLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                trace.append(" arrival(").append(postcard.getPath()).append(')');
+                callback.onArrival(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                trace.append(" interrupt(").append(postcard.getPath()).append(')');
+                callback.onInterrupt(postcard);
+            }
+        });
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand out the intent it polled. Polling is needed
         // because interceptors finish on ARouter's pool, so the start is not immediate.
-        TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(path, trace), e);
+        }
+        assertNotNull(describe(path, trace), started[0]);
+        assertNotNull("started intent for " + path + " names no component: " + started[0],
+                started[0].getComponent());
         return started[0].getComponent().getClassName();
     }
+
+    /** Failure text naming the path and the callback events recorded while navigating to it. */
+    private static String describe(String path, StringBuffer trace) {
+        return "no activity started for " + path + "; callback events:"
+                + (trace.length() == 0 ? " none" : trace.toString());
+    }
 }
